Bid win/lose notices are dropped without any trace when no server URL is configured or no ad has been loaded yet. A notice for an ad that isn't parsed yet also goes out with no ad id. Integrators need a logged reason for each case to find out why reports are missing.

Today `notifyBidding` folds two different failures into one condition: an empty server URL from `AdSdkManager`, or a session with no `current` loader. Both return quietly. The comment even says the notice is dropped "without a sign". A third, softer case passes without notice too. When `current.adInfo` is still null because the loader has not parsed an ad, the request is sent with `adId` put as null. From the caller's side, all three look like a successful call to `notifyBiddingWin` or `notifyBiddingLose`. The only symptom is missing or incomplete data on the server.

I want to split the combined guard into two checks, each with its own warning, so the log names the real cause. The alternative is one warning on the combined condition, but that leaves the integrator guessing which half failed. Splitting costs nothing, since both branches still just return. The null `adInfo` case gets a warning too, but the request is still sent exactly as before. Query keys, values and order are untouched, so the server sees the same request. I use `android.util.Log` with a class tag. The file already depends on the Android platform (`TextUtils`, `Activity`), so this brings in nothing new.

The order of the two checks does not change behaviour: either one returns before anything is sent. I check the server first because a missing server is a configuration problem that affects every notice, which makes it the more useful message. The comment above the guard currently says "without a sign", which would become false, so it has to change. A test should pin down that each drop path logs its reason and still calls no reporter, and that the null-`adInfo` path still sends the request, now with a warning.

Example: `notifyBiddingWin(100, …)` with an empty server URL currently returns silently. Afterwards it logs "bid win notice dropped: no server URL configured" and still returns. The same call with a server set but before any load logs "bid win notice dropped: no ad loaded in this session". A call made after a load has started but before parsing sends the same query as before and also warns that there is no adId yet for that posId.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,7 @@
      * same reference.
      */
     private final WeakReference<Activity> reference;
+    private static final String TAG = "SAAllianceAdImpl";
     private final String appId;
     /**
      * The loader made by the latest load of any format; null until the first load and never
@@ -183,12 +185,21 @@
      */
     private void notifyBidding(String result, CurrencyEnum currency, AdnTypeEnum adnType, Map<String, Object> query, Map<String, Object> extras) {
         String server = AdSdkManager.getInstance().getServerUrl();
-        // Without a server URL or before any load, the notice is dropped without a sign.
-        if (TextUtils.isEmpty(server) || current == null) {
+        // Without a server URL or before any load, the notice is dropped; a warning names which.
+        if (TextUtils.isEmpty(server)) {
+            Log.w(TAG, "bid " + result + " notice dropped: no server URL configured");
             return;
         }
+        if (current == null) {
+            Log.w(TAG, "bid " + result + " notice dropped: no ad loaded in this session");
+            return;
+        }
         query.put("posId", current.posId);
-        // adInfo stays null until the loader has parsed an ad; adId is then put as null.
+        // adInfo stays null until the loader has parsed an ad; adId is then put as null, with a
+        // warning, and the notice is still sent.
+        if (current.adInfo == null) {
+            Log.w(TAG, "bid " + result + " notice for posId " + current.posId + " has no adId yet");
+        }
         query.put("adId", current.adInfo == null ? null : current.adInfo.adId);
         query.put("currency", currency);
         query.put("adn", adnType);
